Loading personalised banners is fragile. If building the request or fetching the banners fails, callBanners throws and the user does not even get the default banners. One malformed monitored-app entry is enough to cause this, and one failing page tag makes the whole call fail after a successful fetch. When only some mandatory identifiers are missing, nothing records which ones. We want default banners whenever the personalised ones cannot be obtained, a bad entry or tag to be logged and skipped, and a log message naming the missing identifiers without their values. Coroutine cancellation must still propagate.

callBanners has two outcomes today. If buildRequest returns a request, it awaits the first value from awsBannerRepository.getBanners and passes it to trackBanners. If buildRequest returns null, it awaits the first value of getDefaultBanners. The default banners are therefore reserved for a missing identifier. Any exception on the personalised path leaves callBanners directly, although a perfectly good fallback sits in the else branch.

Several things can throw on that path. buildRequest can throw while it gathers its parts. The flow can fail, and first() itself throws NoSuchElementException when a flow completes without emitting. LocalDashboardViewModel calls callBanners and also asks the same use case for getTobi and getOverlay, so an escaping exception probably costs the dashboard more than the banners, depending on how it handles errors.

The main decision is where to catch. I put the building of the request and the fetch into one private suspend function, fetchPersonalisedBanners, which returns false when the caller should use the default banners. callBanners then has a single fallback call, shared by the missing-identifier case and the failure case. Wrapping the whole body of callBanners in a try would be shorter, but a failure of getDefaultBanners would then land in the same handler and could trigger a second default fetch. With the separate function, a failing default fetch still reaches the caller as it does now, which is right because there is nothing further to fall back on.

The return value has to be a Boolean and not the tracking map. trackBanners is called with whatever first() returns, and its parameter is probably nullable, so a null map may be a legitimate result of a successful fetch. If null meant failure, such a result would start a default fetch that does not happen today. Returning true after any successful fetch keeps that case as it is.

Cancellation needs its own handler. In a coroutine, a cancelled first() throws CancellationException, which is also an Exception, so a plain catch would swallow it, log it as an error and start a default fetch for a screen that may already be gone. I rethrow CancellationException before the general handler. One consequence is that a timeout raised with withTimeout inside the repository would also propagate, because its exception is a subclass of CancellationException. That matches what happens now, so I accept it.

getInstalledMonitoredApps deserves a narrower remedy than the fallback. It first maps all entries through toAppToMonitor and only then checks which apps are installed, so one entry that fails to convert discards the entire list and the request with it. Take three entries whose apps are all installed, where converting the second one throws. Under the present code the exception leaves the function before any id has been added. With the conversion, the check and the add inside a try for each entry, the function returns the ids of the first and third entries and logs the second. The personalised request still goes out, only slightly less complete.

I log each skipped entry as an IllegalStateException with a short message and the original exception as its cause. A bare conversion error would not say which feature it belongs to, whereas the wrapper says that a monitored app entry was skipped and the cause keeps the original stack trace. I leave the call to getAppsToMonitor outside that try: if reading the list itself fails, the general handler in fetchPersonalisedBanners takes over and the user gets the default banners.

Tagging needs the same isolation, for a different reason. By the time setTagging runs, the personalised banners have already been fetched, so a tracker failure must not replace them with the default ones. It should not cost the remaining pages their tags either. I therefore catch around setTagging itself and log the page name together with the cause. The condition that both pageName and tealiumTag are non-null stays in front of it. I also call trackBanners after the try in fetchPersonalisedBanners, so that nothing it throws can be mistaken for a failed fetch.

The last gap is the silent null in buildRequest. When one of the three mandatory identifiers is null or blank, the function returns null and leaves no trace, so a user who is logged in but lacks an account holder looks the same as any other user with default banners. Suppose the subscription id is "123", the MSISDN is an empty string and the account holder is null. Today the result is null with nothing logged. Afterwards the result is still null, but the log holds "Personalised banners skipped, missing: MSISDN, account holder".

I stay quiet when all three identifiers are missing. That probably just means that nobody is logged in, which is an ordinary state, and reporting it as an exception on every load would bury the useful reports. The message contains only the names of the identifiers, never their values, because an MSISDN or an account holder is personal data that does not belong in a log. The existing condition in buildRequest stays in place, since the compiler relies on it to treat the three values as non-null further down.

No public signature changes: callBanners remains a suspend function without a result, so its caller compiles as before. What the caller notices is that a failed personalised load now ends in a default fetch instead of an exception. The comment at the top of the file and the ones on callBanners and getInstalledMonitoredApps describe when default banners are used and what the app list contains, so they have to mention the new behaviour.

Tests should pin down the branches that are easy to get wrong. A getBanners flow that throws, and one that is empty, should each lead to exactly one getDefaultBanners call. A CancellationException from getBanners should propagate with no default fetch at all. A setTagging call that throws for one page should leave the other pages tagged and the default banners unrequested. A failing getDefaultBanners should still surface to the caller, and a conversion failure for one monitored app should leave the other ids in the request.

@@ -4,8 +4,10 @@
  * fetches banners through the repository and forwards each banner's page tagging to the Tealium
  * tracker. callBanners is the entry point: buildRequest gathers every part through the private
  * helpers. When a mandatory identifier is missing, buildRequest yields null, and default banners
- * are fetched instead. Overlay, overlay deep link and Tobi lookups are separate calls keyed by the
- * user's current code, and they skip the repository when that code is null.
+ * are fetched instead; the same happens when the personalised request fails. A monitored app or a
+ * page tag that cannot be processed is logged and skipped. Overlay, overlay deep link and Tobi
+ * lookups are separate calls keyed by the user's current code, and they skip the repository when
+ * that code is null.
  */
 package it.vodafone.my190.banner.domain
 
@@ -27,6 +29,7 @@
 import it.vodafone.my190.notification.model.Notification
 import it.vodafone.my190.storage.StorageManager
 import it.vodafone.my190.tealium.TealiumTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class AWSBannerUseCase(
@@ -53,6 +56,13 @@
         if (mandatoryServiceId.isNullOrBlank() || mandatoryMsisdn.isNullOrBlank() ||
             mandatoryAccountholder.isNullOrBlank()
         ) {
+            logIncompleteIdentity(
+                mapOf(
+                    "subscription id" to mandatoryServiceId,
+                    "MSISDN" to mandatoryMsisdn,
+                    "account holder" to mandatoryAccountholder
+                )
+            )
             return null
         }
 
@@ -91,17 +101,36 @@
     }
 
     /**
+     * Logs the names of the missing identifiers, never their values. Nothing is logged when all of
+     * them are missing, since there is then no identity that could be incomplete.
+     */
+    private fun logIncompleteIdentity(identifiers: Map<String, String?>) {
+        val missing = identifiers.filterValues { it.isNullOrBlank() }.keys
+        if (missing.size < identifiers.size) {
+            MyVFLog.logException(
+                IllegalStateException(
+                    "Personalised banners skipped, missing: ${missing.joinToString()}"
+                )
+            )
+        }
+    }
+
+    /**
      * Maps each remote-config entry to an app description and keeps the id of those whose Android
-     * package is installed; a null config list yields an empty list.
+     * package is installed; a null config list yields an empty list. An entry that throws is
+     * logged and left out, so the others still reach the request.
      */
     private fun getInstalledMonitoredApps(): List<String> {
         val appList = mutableListOf<String>()
         val instances = getAppsToMonitor()
-        instances?.map {
-            toAppToMonitor(it)
-        }?.forEach {
-            if (installedAppChecker.isAppInstalled(it.getAndroidAppId())) {
-                appList.add(it.getId())
+        instances?.forEach {
+            try {
+                val app = toAppToMonitor(it)
+                if (installedAppChecker.isAppInstalled(app.getAndroidAppId())) {
+                    appList.add(app.getId())
+                }
+            } catch (e: Exception) {
+                MyVFLog.logException(IllegalStateException("Monitored app entry skipped", e))
             }
         }
         return appList
@@ -186,22 +215,44 @@
                 val pageName = taggingData.pe
                 val tealiumTag = taggingData.tnta
                 if (pageName != null && tealiumTag != null) {
-                    tealiumTracker.setTagging(pageName, tealiumTag)
-                }
-            }
-        }
-    }
-
-    /**
-     * Suspends until the repository flow emits its first value; only the personalised path feeds
-     * tagging, while the default-banner result is not used here.
+                    // The banners are already fetched, and the remaining pages still need their tags.
+                    try {
+                        tealiumTracker.setTagging(pageName, tealiumTag)
+                    } catch (e: Exception) {
+                        MyVFLog.logException(
+                            IllegalStateException("Tagging failed for page $pageName", e)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when no request can be built or the fetch fails, so that the caller can use the
+     * default banners. Failures are logged, but cancellation is always rethrown.
+     */
+    private suspend fun fetchPersonalisedBanners(): Boolean {
+        val tracking = try {
+            val request = buildRequest() ?: return false
+            awsBannerRepository.getBanners(request).first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            MyVFLog.logException(IllegalStateException("Personalised banners failed", e))
+            return false
+        }
+        trackBanners(tracking)
+        return true
+    }
+
+    /**
+     * Suspends until the repository flow emits its first value. Default banners are fetched when
+     * the personalised ones cannot be obtained; only the personalised path feeds tagging, while
+     * the default-banner result is not used here. A failing default fetch reaches the caller.
      */
     suspend fun callBanners() {
-        val request = buildRequest()
-        if (request != null) {
-            val tracking = awsBannerRepository.getBanners(request).first()
-            trackBanners(tracking)
-        } else {
+        if (!fetchPersonalisedBanners()) {
             awsBannerRepository.getDefaultBanners().first()
         }
     }
